The payment method screen leaves a method's presenter running when it should have stopped. When the view model is cleared, the presenter of the selected method is never stopped, so it keeps working after the page is gone. When init runs a second time, the old presenters are thrown away while one of them may still be running. Nothing can stop that one afterwards, and the next selection stops a fresh presenter that never started. At all times, exactly the selected method's presenter should run, and none should run once the view model is cleared.

Today selectMethod decides which presenter to stop by looking it up again. It takes `selectedMethod.method`, checks `payMethodParams.containsKey`, and calls `stop()` on whatever the map holds for that key. It then stores the new item and starts the map's entry for `item.method`. This lookup stands in for the thing that really matters, the presenter instance that was started. The two agree only as long as the map is never rebuilt.

init rebuilds the map. It calls `payMethodParams.put` for HUA_BEI, WXPAY, ALIPAY, GAME_POINT and EPAY, each time with a freshly constructed presenter. If init runs again after a selection was made, the presenter started for that selection falls out of the map while it is still running. Take this sequence: init, then select an ALIPAY item, then init again, then select a WXPAY item. The first select starts ALIPAY controller A. The second init replaces it with controller B. The WXPAY select then stops B, which never started, and starts the WXPAY controller, while A keeps running with no reference left to it. After that, two presenters are live, which breaks the rule that only the selected method's presenter runs.

onCleared has the same gap from the other side. It disposes the page-info subscription and calls super, but never touches the presenter of the current selection. These presenters are built from `payHandler`, the form view model and the game point or epay helpers, and they probably observe those objects. A presenter that is never stopped therefore keeps reacting after the page that owned it is gone.

The fix is to remember the presenter instance that was actually started, rather than the key it was found under. A `runningPresenter` field gets set only when `start()` has been called on it. A small helper stops that field and nulls it, so it can be called any number of times. A second helper looks up an item's presenter, starts it, and records it. If the item has no entry, it logs the same message as today. selectMethod, init and onCleared all go through these two helpers, so there is one place that knows what is running.

I considered leaving the lookup in selectMethod and only adding a stop to onCleared. That fixes the clearing case but not the re-init case, because the looked-up presenter may not be the one that was started. I also considered blocking a second init. But init takes new collaborators, and refusing it would drop them silently. Rebuilding is the honest behaviour, as long as the old running presenter is stopped first.

init therefore stops the running presenter before it registers anything. It also clears the map, so that no old presenter survives even if the set of registered methods changes later. After registering, if a selection already exists, it starts the new presenter for that selection. The selection stays in `selectedMethod` and `selectedMethodLive`, so the screen still shows it as chosen. Without this restart the screen would show a chosen method whose presenter is idle until the user taps again. On a first init `selectedMethod` is null, so nothing starts, exactly as now.

For the same four steps as before: the second init stops A and starts B for the still-selected ALIPAY item. The WXPAY select then stops B and starts the WXPAY controller, so one presenter runs at each step. Another case: select GAME_POINT and then clear the view model. Today GamePointPayMethod keeps running. With the change, onCleared stops it before disposing the subscription.

Selecting the same item twice still stops its presenter and starts it again, because the running presenter is stopped unconditionally before the restart. The comment there stays true. A selection with a null `item.method`, or with a method that has no entry, finds no presenter. It is logged with `item.payId` as before, and it leaves `runningPresenter` null, so the next selection stops nothing. I record the presenter only after `start()` returns, so a presenter whose start fails is not later stopped as if it had started. The `selectedMethod` field comment currently says the field exists so selectMethod knows which presenter to stop. That stops being true, so it has to say that the field keeps the selection for init's restart.

Callers see no new API. `getSelectedMethod`, `setMethods`, `getMethodCopies` and the other accessors behave as before. The existing test that runs init with a game point helper and then selectMethod still starts GamePointPayMethod through the same path. A good test would count `start` and `stop` calls on presenters across init, select, init again and select, and check that at most one presenter is running at any moment. A second test should call onCleared after a selection and check that the selected presenter received `stop`.

The map stays an ArrayMap. Its `get` accepts a null key and returns null when nothing is registered. That lets the helper replace the `containsKey` plus `get` pair with a single lookup without changing which items count as having a presenter.

@@ -59,9 +59,17 @@
     private MutableLiveData<PayMethodItem> selectedMethodLive = new MutableLiveData<>();
 
     /**
-     * Kept alongside selectedMethodLive so that selectMethod knows which presenter to stop.
+     * Kept alongside selectedMethodLive so that a repeated init can restart the presenter of the
+     * current selection on the newly registered presenters.
      */
     private PayMethodItem selectedMethod;
+
+    /**
+     * The presenter that was actually started for the current selection, or null when the
+     * selection has no registered presenter. Stopping this instance, rather than looking one up
+     * by method, stays correct after init has replaced the registered presenters.
+     */
+    private PayBasePresenter runningPresenter;
 
     private io.reactivex.disposables.Disposable disposable;
 
@@ -108,6 +116,10 @@
     }
 
     public void init(com.netease.cc.pay.PayViewModel payHandler, GamePointViewModel gamePointHelper, EPayMethodViewModel epayViewModel, PayViewModel payFormViewModel) {
+        // A repeated init replaces every presenter; the one still running belongs to the old set
+        // and could never be reached again, so it is stopped before anything is registered.
+        stopRunningPresenter();
+        payMethodParams.clear();
         this.payHandler = payHandler;
         this.gamePointHelper = gamePointHelper;
         // Each of these three methods gets its own controller instance, so their observers start
@@ -117,6 +129,11 @@
         payMethodParams.put(CcPayMethod.ALIPAY, new PayMethodStatusController(payHandler, payFormViewModel));
         payMethodParams.put(CcPayMethod.GAME_POINT, new GamePointPayMethod(payHandler, gamePointHelper, payFormViewModel));
         payMethodParams.put(CcPayMethod.EPAY, new EpayPayStateObserver(payHandler, epayViewModel, payFormViewModel));
+
+        // An existing selection stays selected, so its presenter runs again on the new set.
+        if (selectedMethod != null) {
+            startPresenterFor(selectedMethod);
+        }
     }
 
     public void setMethods(List<PayMethodItem> items) {
@@ -135,20 +152,30 @@
 
         // The previous presenter stops before the new one starts; selecting the same item again
         // stops it and then restarts it.
-        if (selectedMethod != null && payMethodParams.containsKey(selectedMethod.method)) {
-            payMethodParams.get(selectedMethod.method).stop();
-        }
+        stopRunningPresenter();
         selectedMethod = item;
-
-        // A null item.method finds no entry, so the selection is only logged.
-        if (payMethodParams.containsKey(item.method)) {
-            payMethodParams.get(selectedMethod.method).start();
-        } else {
-            Logger.info(TAG, "没有找到 %s 的支付参数转换器", selectedMethod.payId);
-        }
+        startPresenterFor(item);
 
         // LiveData.setValue must run on the main thread, so selectMethod must be called there too.
         selectedMethodLive.setValue(item);
+    }
+
+    private void startPresenterFor(PayMethodItem item) {
+        // A null item.method finds no entry, so the selection is only logged.
+        PayBasePresenter presenter = payMethodParams.get(item.method);
+        if (presenter != null) {
+            presenter.start();
+            runningPresenter = presenter;
+        } else {
+            Logger.info(TAG, "没有找到 %s 的支付参数转换器", item.payId);
+        }
+    }
+
+    private void stopRunningPresenter() {
+        if (runningPresenter != null) {
+            runningPresenter.stop();
+            runningPresenter = null;
+        }
     }
 
     /**
@@ -162,6 +189,8 @@
 
     @Override
     public void onCleared() {
+        // The selected method's presenter must not outlive the page.
+        stopRunningPresenter();
         // Null when loadPageInfo was never called.
         if (this.disposable != null) {
             this.disposable.dispose();
